The block-options dialog repeats the same code in several places. The small grey second line is styled separately for the title and for the option rows. The three option types each have their own copy of one rule for applying the server status. The server message is also shown from two branches after confirming. Any adjustment has to be made several times, and the copies can drift apart. Please have each rule stated once. What users see, what is sent to the server and how other screens open the dialog must stay exactly as they are.

The dialog has three spots where one decision is written out more than once. The row binding in `convert` and the title code in `target` both build a `SpannableString`, find the newline, and put an `AbsoluteSizeSpan` of 13sp and a `ForegroundColorSpan` from there to the end. The status reply handler has three `when` branches that differ only in their digit and list index. The confirm handler calls `GzToastTool.instance(context).show(resp.msg)` both inside and after its `status != 0` check. None of this is wrong today, but each copy has to be kept in step by hand.

The two styling blocks differ in only two inputs: the text and the colour of the second line. The rows use `R.color.color_grey_502` and the title uses `Color.parseColor("#909090")`. I do not know that the two greys resolve to the same value, so merging them could alter the look of one place. The shared function, `twoLineText`, therefore takes the colour as a parameter, while the 13sp size and the newline rule live inside it. It returns the styled text rather than setting it on a view, because the two callers hold different views and the rows also set their own text colour and 18sp size first.

I make `twoLineText` a private method of the dialog instead of a general utility. Its convention, that everything after the first newline is the secondary line, belongs to this dialog's texts. The method needs the dialog's `context` for `ViewUtils.sp2px`, and the anonymous adapter can call it as a member of the enclosing class. The title and the rows already pass through that same class, so nothing new has to be handed around.

For a concrete title, take the nickname "Ann". The text is "@Ann" followed by a newline and the seven-character prompt, so its length is 12 and the newline sits at index 4. The present code sets both spans from 4 to 12. The new function computes `start` as 4 and uses `ss.length`, again 12, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A nickname that itself contains a newline still splits at the first newline, as it does now.

The null handling in the row binding must survive. `pair?.second ?: ""` stays at the call site, so a missing pair still yields an empty string. An empty string has no newline, so `indexOf` gives -1 and the span call is handed an invalid start, both before and after. I leave that alone, since quietly tolerating it would be a separate behaviour change. The assignment `tv?.text = twoLineText(...)` evaluates its right-hand side only when `tv` is not null, which matches the present `tv?.apply` block. The same holds for `tvTitle`.

In the status handler, all three branches say the same thing: the row whose 1-based number equals `blackType` gets that number when `checkType` is 0, and 0 otherwise. Iterating `datas` with its index expresses this directly, by comparing `blackType` with the text of `row + 1`. I considered parsing `blackType` to an integer and indexing with it, but a value such as "02" would then be accepted, and null or non-numeric text would need extra handling. String comparison keeps exactly the matching that the `when` does.

With `blackType` "2" and `checkType` 0, the present code sets `datas[1].first` to "2".toInt(), which is 2. The loop reaches `row` 1, matches "2" and stores `row + 1`, also 2. With `checkType` 1 for the same type, both store 0. A `blackType` of "4" or null matches no branch today, and it will match no row either, provided the list holds its three rows. The indices in the branches and the comment in front of them imply that it does, and it is probably filled once when the dialog is constructed.

The confirm handler can show `resp.msg` once and then dismiss only when `resp.status` is 0. A status of 1 today shows the message and returns, leaving the dialog open; in the new form it shows the message and skips `dismiss`. A status of 0 shows the message and closes the dialog in both forms, in the same order. The existing comment about a nonzero status leaving the dialog open for another try remains accurate.

The public surface does not move. `BaseMomentsPresenter` calls `attach`, then `target` with a member id and nickname, then `play`, and `target` keeps its signature and still starts `blockStatus()` after setting the title. The comments beside the styling need rewording, because the second-line rule is now described at the shared function, and the callers only need to say which colour they want and why.

Tests here should pin down results rather than structure. For the title and for a row, they should check that both spans start at the newline and end at the text length, each with its own colour. For the status reply, they should cover types "1", "2" and "3" arriving out of order, with `checkType` 0 and 1, plus one unknown type that leaves every row untouched. For confirming, a zero status should show the message once and close the dialog, and a nonzero one should show it once and keep the dialog open.

@@ -101,20 +101,9 @@
                 val tv = holder?.getView<TextView>(R.id.item_block_dialog_tv_cont)
                 tv?.setTextColor(ContextCompat.getColor(context, R.color.color_black_20))
                 tv?.textSize = 18f
-                tv?.apply {
-                    // Text after the newline, the second line, is drawn at 13sp in grey, while the
-                    // first line keeps the 18sp set above.
-                    val ss = SpannableString(pair?.second ?: "")
-                    ss.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 13f)),
-                        ss.indexOf("\n"),
-                        ss.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_grey_502)),
-                        ss.indexOf("\n"),
-                        ss.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.text = ss
-                }
+                // The second line is drawn in grey, while the first line keeps the 18sp set above.
+                tv?.text = twoLineText(pair?.second ?: "",
+                    ContextCompat.getColor(context, R.color.color_grey_502))
                 check?.visibility = View.VISIBLE
                 // Any nonzero first shows as checked.
                 check?.isChecked = (pair?.first ?: 0) > 0
@@ -186,12 +175,8 @@
                         val resp = com.google.gson.Gson().fromJson(response?.body(), BaseRespose::class.java)
                         // A nonzero status shows the server message but leaves the dialog open for
                         // another try.
-                        if (resp.status != 0) {
-                            GzToastTool.instance(context).show(resp.msg)
-                            return
-                        }
                         GzToastTool.instance(context).show(resp.msg)
-                        dialogBuilder.dismiss()
+                        if (resp.status == 0) dialogBuilder.dismiss()
                     }
                 })
     }
@@ -224,10 +209,10 @@
                             // The row is chosen by blackType, not by position. A checkType of 0
                             // sets that row to the blackType number, any other value clears it,
                             // and other blackType values are skipped.
-                            when (it.blackType) {
-                                "1" -> { datas[0].first = if (it.checkType == 0) it.blackType?.toInt() ?: 0 else 0}
-                                "2" -> { datas[1].first = if (it.checkType == 0) it.blackType?.toInt() ?: 0 else 0}
-                                "3" -> { datas[2].first = if (it.checkType == 0) it.blackType?.toInt() ?: 0 else 0}
+                            datas.forEachIndexed { row, pair ->
+                                if (it.blackType == "${row + 1}") {
+                                    pair.first = if (it.checkType == 0) row + 1 else 0
+                                }
                             }
                         }
                         // Redraws the rows with the server values, overwriting any taps made
@@ -237,6 +222,18 @@
                 })
     }
 
+    // Text after the first newline, the second line, is drawn at 13sp in secondLineColor, while the
+    // first line keeps the size and colour of the view.
+    private fun twoLineText(text: String, secondLineColor: Int): SpannableString {
+        val ss = SpannableString(text)
+        val start = ss.indexOf("\n")
+        ss.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 13f)),
+            start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(secondLineColor),
+            start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     fun play() {
         // Keeps a second call from re-showing a dialog that is already open.
         if (!dialogBuilder.isShowing) {
@@ -246,20 +243,10 @@
 
     fun target(targetUserId: String, targetUserNickname: String): GzBlockUserDialog {
         this.targetUserId = targetUserId
-        tvTitle?.apply {
-            // The title shows @nickname on the first line and a fixed prompt on the second, which
-            // is styled 13sp grey like the row text.
-            val ss = SpannableString("@$targetUserNickname\n请选择屏蔽选项")
-            ss.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 13f)),
-                ss.indexOf("\n"),
-                ss.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#909090")),
-                ss.indexOf("\n"),
-                ss.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.text = ss
-        }
+        // The title shows @nickname on the first line and a fixed prompt on the second, which is
+        // drawn in its own grey.
+        tvTitle?.text = twoLineText("@$targetUserNickname\n请选择屏蔽选项",
+            Color.parseColor("#909090"))
         // Runs the status request each time target is called, so the checked rows follow the
         // latest reply.
         blockStatus()
